The user info cache can only be emptied as a whole. When a single user's cached info is known to be stale or should no longer be shown, callers have to clear every user and lose the whole cache. I want a way to drop one account's entry. Optionally, the same update event that observer changes produce should be posted, so screens showing that user can refresh.

Today the map of account to info only grows until it is cleared. It is filled by `updateCache` from the bulk load and the observer, and by `cacheUserInfo`. The only way to shrink it is `clearCache`, which goes through `clearMap` and empties everything. Callers such as the gift presenter and the followed-user repository read `getUserInfo` first and fall back to `requestUserInfo` when it returns null. Removing a single account is therefore exactly what makes them fetch that user again. The class just offers no way to do it short of a full wipe.

I want a public `removeUserInfo(String account, boolean informUsers)` that returns whether an entry was actually removed. The boolean parameter mirrors `updateCache`'s own `informUsers` flag. Silent removals are possible, and a caller can also ask that subscribers get the same `ReflectUtils.IdListHolder` event an observer update produces. I considered a plain void method that always posts. But posting for an account that was never cached would make subscribers refresh for nothing, so the event goes out only when `remove` returned a non-null value. An empty or null account returns false without touching the map. This also keeps `ConcurrentHashMap.remove` away from a null key, which it would reject.

The event carries numeric ids. The rule for turning accounts into ids currently lives inline in the `updateCache` loop: parse with `Long.parseLong` and skip what fails. I don't want two copies of that. So I move it into a private `toNumericIds(List<String>)` and have `updateCache` call it on the list `extractAccounts` already builds. The loop then only does the `put`. The order changes slightly: every put now happens before any parsing, and a null account still makes `put` throw before anything is posted. The condition for posting is still `informUsers` plus a non-empty account list. So an all-non-numeric update still posts an empty id list, as its comment says. I move the comment about non-numeric accounts so it stays true where the parsing now happens.

For removal I keep the same convention. A non-numeric account that was cached and is removed with `informUsers` true posts an event with an empty id list. That matches what an update of that account would post. Pending fetches in `pendingRequests` are not touched. A fetch in flight for the removed account still delivers its result to its callbacks, and as before that path does not write into the map.

Examples: with "10086" cached, `removeUserInfo("10086", true)` returns true, `getUserInfo("10086")` then returns null, and one event with ids [10086] is posted. The same call with false returns true and posts nothing. If "10086" is not cached, the call returns false and posts nothing. With "abc" cached and true, the call returns true and posts an empty id list. Before this, the only option was `clearCache`, after which `getUserInfo` returns null for every account. A test should pin down these four cases. It should also check that an observer update of "10086" and "abc" still caches both and posts [10086].

@@ -62,17 +62,9 @@
             return;
         }
 
-        List<Long> idList = new ArrayList<>();
         for (NimUserInfo info : userList) {
+            // Accounts that are not numeric are still cached.
             accountToUserInfo.put(info.getAccount(), info);
-            try {
-                // Accounts that are not numeric are still cached but left out of the event id
-                // list.
-                long id = Long.parseLong(info.getAccount());
-                idList.add(id);
-            } catch (Exception ignored) {
-
-            }
         }
 
         // EventBus
@@ -80,7 +72,7 @@
         // The check is on the account list, so an update whose accounts are all non-numeric still
         // posts an event, with an empty id list.
         if (informUsers && idStrList != null && !idStrList.isEmpty()) {
-            EventBus.getDefault().post(ReflectUtils.IdListHolder.of(idList));
+            EventBus.getDefault().post(ReflectUtils.IdListHolder.of(toNumericIds(idStrList)));
         }
     }
 
@@ -101,6 +93,37 @@
         if (accountToUserInfo != null && userInfo != null) {
             accountToUserInfo.put(userInfo.getAccount(), userInfo);
         }
+    }
+
+    /**
+     * Drops the cached info of one account, so getUserInfo returns null for it until it is cached
+     * again. When informUsers is true and an entry was removed, subscribers get the same EventBus
+     * event as for an update of that account.
+     */
+    public boolean removeUserInfo(String account, boolean informUsers) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = accountToUserInfo.remove(account) != null;
+        if (removed && informUsers) {
+            List<String> accounts = new ArrayList<>(1);
+            accounts.add(account);
+            EventBus.getDefault().post(ReflectUtils.IdListHolder.of(toNumericIds(accounts)));
+        }
+        return removed;
+    }
+
+    private List<Long> toNumericIds(List<String> accounts) {
+        List<Long> idList = new ArrayList<>();
+        for (String account : accounts) {
+            try {
+                // Accounts that are not numeric are left out of the event id list.
+                idList.add(Long.parseLong(account));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return idList;
     }
 
     public void loadAllUserInfos() {
